Tapping a tilt mode button does more work than it needs to. Every tap asks the controller to switch mode, even when that mode is already active. It also reloads the background resource on all three mode buttons before it highlights one of them. Tapping the active mode again should do nothing at all. Switching to another mode should only touch the two buttons whose look actually changes. What the screen shows and what OK hands back must stay the same. The initial highlight when the view is built must also stay exactly as it is now.

Today the three mode branches in the click listener each do the same two things. They call `tiltView.tiltController.setMode` with their mode and then call `highlightMode`. `highlightMode` loops over all of `modeButtons` and calls `setBackgroundResource(R.drawable.selector_btn_tilt_mode)` on each one. Then it calls `setBackgroundResource(R.color.lib_footer_button_color_pressed)` on the button at `mode.getIndex()`. Nothing checks whether the tapped mode is already the current one.

On the mode buttons the user taps over and over, that costs more than it looks. Each `setBackgroundResource` with a resource other than the one the button already has resolves and builds a drawable from resources and invalidates the button. A selector drawable is not free to inflate. `setMode` on the controller probably rebuilds or re-renders the tilt preview, since the preview depends on the mode, and that is the expensive part. A repeated tap on the active mode pays for all of it and changes nothing on screen.

I want the fragment to remember which mode it last highlighted, in a field next to `modeButtons`. `highlightMode` can then return at once when asked for the mode that is already highlighted. When a different mode was highlighted before, it only needs to restore the selector background on that one old button and press the new one. The full reset of all three buttons is only needed when nothing has been highlighted yet. That is the first call from `onCreateView`, where the outcome must stay what it is today.

For the controller call I add a small private helper that all three mode branches share. It skips `setMode` and `highlightMode` when two things both hold. The controller's own `settings.mode` must already equal the tapped mode, and the remembered highlight must equal it too. I check the controller's settings rather than only the remembered highlight because the two could drift apart. The controller is built from `filter`, and the highlight can come either from `filter.mode` or from the controller's settings. Requiring both to agree means a tap still repairs any mismatch. If `settings` is null, the helper does not skip and behaves as today.

Another way would be to keep one cached selector drawable and reuse it across buttons. A selector carries per-view state, though, so one instance cannot be shared safely between three buttons. Touching fewer buttons is the cleaner saving. I also thought about tracking the index instead of the enum. The enum reads better, `getIndex` already maps it to the array slot, and comparing enum values with `==` is exact.

There is one lifecycle edge. `onCreateView` can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. It then inflates fresh buttons that know nothing of the old highlight. So `onCreateView` must clear the remembered mode before the initial highlight. Otherwise `highlightMode` would see the old value as current and return early, leaving the new buttons with no highlight. Clearing it right before `modeButtons` is filled keeps the first call on the full-reset path.

A null mode stays as it is. The early return only fires for a non-null mode equal to the remembered one. A null `filter.mode` still reaches `getIndex` and fails just as it does now. I am not changing error behaviour here. The OK and cancel branches stay untouched, so `onOk` still receives `tiltView.tiltController.settings` and cancel still calls `onCancel` only when a listener is set. The Javadoc on `highlightMode` says every button is reset first. That is no longer true, so I rewrite it to describe the new bookkeeping.

Take an example. The view opens with `filter.mode` set to RADIAL. Both versions make four background calls: three resets and then the pressed colour on index 1. Now the user taps RADIAL again. Today that gives one `setMode(RADIAL)` and four more background calls. With the new lines it gives no controller call and no background calls, because both the controller and the highlight already say RADIAL.

Then the user taps LINEAR. Today that is `setMode(LINEAR)` and four background calls. With the new lines it is `setMode(LINEAR)` and two background calls: the selector goes back on index 1 and the pressed colour goes on index 2. The final look is the same in both versions, with only the LINEAR button pressed.

A test should pin down several things. Tapping the active mode must leave the controller's mode as it is and not call into it again. Switching modes must leave exactly one button with the pressed background. A second `onCreateView` on the same fragment must highlight the right button again. Existing tests that set bitmaps, a filter and a listener and then press OK should keep passing unchanged, because what `onOk` receives does not change.

@@ -41,18 +41,33 @@
      * TiltMode.getIndex.
      */
     Button[] modeButtons = new Button[3];
+    /**
+     * The mode whose button currently carries the pressed colour, or null when the buttons of the
+     * current view have not been highlighted yet.
+     */
+    TiltSettings.TiltMode highlightedMode;
 
     /**
-     * Every button is reset to its selector background first, so exactly one button ends up with
-     * the pressed colour.
+     * On the first call for a view every button is reset to its selector background; later calls
+     * only restore the previously highlighted button, so exactly one button ends up with the
+     * pressed colour. Asking for the mode that is already highlighted does nothing.
      */
     private void highlightMode(TiltSettings.TiltMode mode)
     {
-        for (Button button : modeButtons) {
-            button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
+        if (mode != null && mode == highlightedMode) {
+            return;
+        }
+
+        if (highlightedMode == null) {
+            for (Button button : modeButtons) {
+                button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
+            }
+        } else {
+            modeButtons[highlightedMode.getIndex()].setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
 
         modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+        highlightedMode = mode;
     }
 
     @Override
@@ -79,6 +94,8 @@
         Button btnLinear = fragmentView.findViewById(R.id.tilt_button_linear);
         btnLinear.setOnClickListener(clickListener);
 
+        // The buttons are freshly inflated, so none of them carries a highlight yet.
+        highlightedMode = null;
         modeButtons[0] = btnNone;
         modeButtons[1] = btnRadial;
         modeButtons[2] = btnLinear;
@@ -123,6 +140,21 @@
         }
     }
 
+    /**
+     * Switches the controller and the highlight to the given mode. A tap on the mode that is
+     * already active and highlighted does nothing, so the controller is not asked to redo its work.
+     */
+    private void selectMode(TiltSettings.TiltMode mode)
+    {
+        TiltSettings current = tiltView.tiltController.settings;
+        if (current != null && current.mode == mode && highlightedMode == mode) {
+            return;
+        }
+
+        tiltView.tiltController.setMode(mode);
+        highlightMode(mode);
+    }
+
     class ButtonClickListener implements View.OnClickListener
     {
         @Override
@@ -132,18 +164,15 @@
             int id = view.getId();
             if (id == R.id.tilt_button_none)
             {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.NONE);
-                highlightMode(TiltSettings.TiltMode.NONE);
+                selectMode(TiltSettings.TiltMode.NONE);
             }
             else if (id == R.id.tilt_button_radial)
             {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.RADIAL);
-                highlightMode(TiltSettings.TiltMode.RADIAL);
+                selectMode(TiltSettings.TiltMode.RADIAL);
             }
             else if (id == R.id.tilt_button_linear)
             {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.LINEAR);
-                highlightMode(TiltSettings.TiltMode.LINEAR);
+                selectMode(TiltSettings.TiltMode.LINEAR);
             }
             else if (id == R.id.tilt_ok)
             {
